Submitting the forgot password form again with the same address while the first request is still running starts a second request, so an impatient user can end up with two reset emails. A repeat of the pending address should be ignored. Submitting a different address, or retrying afterwards, must still work.

Every `SubmitClicked` event goes straight into `switchMap`, which disposes the inner stream of the previous submit and calls `submit` again. For a different address that is right, because the user has changed their mind. For the same address it gains nothing: disposing the stream does not take back a request that the server may already have received, and `sendVerificationEmail` is called once more. The view probably blocks the button while `Loading` is displayed, but the presenter should not depend on that.

I want to compare each trimmed address with the one whose request is running, and drop the event before it reaches `switchMap`. `distinctUntilChanged` would be shorter, but it would also block a retry after an error or a deliberate resend after success. `exhaustMap`-like behaviour would ignore a corrected address, which the present contract lets through. So I need a small piece of state that lives exactly as long as the request. I set it in `doOnSubscribe` placed after `subscribeOn`, so that it is set as soon as the submit is handled and not only when the scheduler starts the work. I clear it in `doOnTerminate`, which runs before the result goes downstream, and in `doOnDispose`, for a request that is replaced or abandoned.

Take the same valid address submitted twice before the first request finishes, the second time with a trailing space. Today `models` emits the form, `Loading`, `Loading`, `ShowButtonText`, and the service is called twice. With the filter it emits the form, `Loading`, `ShowButtonText`, and the service is called once. If the second address differs, both calls still happen and the first stream is dropped, as now.

The scheduler thread may finish an old request just as a new address is submitted, so clearing uses `compareAndSet` and cannot wipe the newer address. The state belongs to the presenter, so it assumes a single subscriber to `models`; that is probably the case, but it should be checked. Tests should pin down the ignored repeat, a different address while one is pending, a retry of the same address after an error, and a resend after success. The comment on `models` also needs to mention the exception.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks the server to email a password reset link. The form starts with the email the previous
@@ -22,15 +23,21 @@
     private val scheduler: Scheduler = Schedulers.io(),
 ) {
 
+    /** The address whose request is still running, or null when there is none. */
+    private val pendingEmail = AtomicReference<String?>()
+
     /**
      * The form, then for each submit: an invalid-email dialog, or a spinner followed by the sent
-     * state or an error dialog with the form back. A newer submit drops the pending one.
+     * state or an error dialog with the form back. A newer submit drops the pending one, except
+     * that a repeat of the pending address is ignored so the user does not get a second email.
      */
     val models: Observable<ForgotPasswordModel> = Observable.merge(
         Observable.just(form(emailAddress.orEmpty())),
         viewEvents
             .ofType(RetailerUiEvent.InputEvent.SubmitClicked::class.java)
-            .switchMap { submit(it.newValue.trim()) },
+            .map { it.newValue.trim() }
+            .filter { it != pendingEmail.get() }
+            .switchMap { submit(it) },
     )
 
     /** Emits when the user is done with the screen. */
@@ -54,6 +61,10 @@
         }
         return authService.sendVerificationEmail(email)
             .subscribeOn(scheduler)
+            .doOnSubscribe { pendingEmail.set(email) }
+            // Only clear our own address: a newer submit may already have replaced it.
+            .doOnTerminate { pendingEmail.compareAndSet(email, null) }
+            .doOnDispose { pendingEmail.compareAndSet(email, null) }
             .andThen(Observable.just<ForgotPasswordModel>(ForgotPasswordModel.ShowButtonText(string(R.string.email_sent_successful_toast_message))))
             .startWithItem(ForgotPasswordModel.Loading)
             .onErrorResumeWith(
